The sign-up artist list redraws every tile when it is set again or when another page is added, even if most artists are unchanged. Updating an artist that appears more than once refreshes only its last tile. Each of these calls should refresh exactly the tiles whose artist differs from what the list last showed, including when the caller has changed its own response object in place. Unchanged tiles should keep their views, with insertions, removals and moves reported as such. Taps must always reach the most recently set listener, even on tiles that are not redrawn.

The setters and addMoreArtists all finish with notifyDataSetChanged(). That call tells the RecyclerView nothing about what happened, so it must treat every row as new and bind each visible one again. Each bind runs bindImageFromUrl for a tile that usually has not changed. On a paged list this is the common case, because adding a page leaves all the earlier tiles as they were.

updateArtist has the opposite problem. It replaces the user in every entry with a matching id but remembers a single index, so only the last match is announced. With ids [3, 5, 5] and an artist with id 5, positions 1 and 2 both get a new copy, while notifyItemChanged receives only 2. The tile at position 1 keeps a click handler that holds the artist with the old user.

Both problems come from each method deciding for itself what to announce. I want one private method that compares what the RecyclerView was last told with what artistResponse holds now, and announces the difference. DiffUtil does exactly this and ships in the same library as RecyclerView. Every public method that changes the list then only changes the data and calls dispatchArtistChanges().

A narrower option is to call notifyItemRangeInserted in addMoreArtists and collect all indexes in updateArtist. That covers those two methods but leaves the setters with a full redraw, since a replacement list can differ anywhere. Moving to ListAdapter is the other candidate, but it submits lists asynchronously and would own the list itself, whereas this class writes its results back to artistResponse.artists. Callers that keep the response they passed to setArtists may depend on that, so I keep the current ownership.

That ownership is also the main trap. setArtists stores the caller's object, so a caller can append to the response and pass the same object again. Comparing the old and new artistResponse would then compare the object with itself and find nothing. For this reason I keep shownArtists, a separate list of copies taken at each dispatch. Copying each Artist, and not only the list, also catches a field that was reassigned on an existing instance. The copies are shallow, so a change deep inside a user object would still go unnoticed if that type is mutable.

Two rows are the same item when their ids match, which is the identity that updateArtist and removeArtist already use. For the contents I compare the whole Artist, not only the name and imageUrl that the tile draws. The click handler passes the artist on, so a tile whose user changed needs a new bind even though it looks identical. Artist already supports copy with a named argument, so it is probably a data class with equality by value. If it were not, the comparison would still be correct but would rebind more rows than necessary.

Skipping the bind for unchanged rows exposes a dependency in the holder. Today bind captures the listener that is current at bind time, and a later setListener reaches existing tiles only because the next full redraw binds them again. With targeted updates, setting a new listener and then the same list would leave the old listener on every visible tile. I therefore let bind take a callback, and the adapter's lambda reads artistClickListener when the tap happens. A new listener then works at once on tiles already drawn. This changes the signature of bind, which probably has no caller besides onBindViewHolder.

As an example, take ids [3, 5, 8] on screen and addMoreArtists with one artist of id 9. The present code stores [3, 5, 8, 9] and invalidates all four positions. The new code stores the same four artists, compares them with the three in shownArtists, and announces one insertion at position 3. Positions 0 to 2 keep their views and images. If setArtistsList then receives four equal artists in the same order, nothing is announced at all.

For the update case with ids [3, 5, 5] and a different user on the incoming artist, the new code maps both entries to copies and the comparison reports a change at positions 1 and 2. If the incoming user equals the current one, no row is redrawn. An id that matches nothing also redraws nothing, as it does today.

Some behaviour stays as it is on purpose. removeArtist still requires the artist to be in the list, because removeAt still receives the found index directly. addMoreArtists still leaves a null list null, since the safe call on artistResponse.artists skips the addition. Both could be questioned, but they concern which data is stored and not which tiles are refreshed, so I do not mix them in here.

Users will see a small difference in motion. Precise notifications let the default item animator run, and the RecyclerView can keep its place relative to a surviving artist when rows are inserted above it. The comparison runs on the calling thread, which is necessary because the setters take effect synchronously. Its cost grows with the number of differences, so appending a page is cheap; a complete reordering of a very long list would be the expensive case, and that seems unlikely during sign-up.

A test should register an AdapterDataObserver and check the announced ranges. It should cover appending a page, setting an equal list, updating a duplicated id, and removing an artist. One case should append to the response in place and pass the same object to setArtists again, since that is what shownArtists exists for. Another should bind a tile, call setListener with a second listener, tap without binding again, and expect only the second listener to receive the artist.

@@ -1,8 +1,8 @@
 /*
  * Lists artists from an ArtistResponse as clickable image-and-name tiles for sign-up. The whole
  * list can be replaced with setArtists or setArtistsList, or extended with addMoreArtists, each
- * with a full redraw, while updateArtist and removeArtist build a copy of the list, write it back
- * to artistResponse.artists and redraw only the affected position. Taps hand the row's artist to
+ * redrawing only the rows that differ; updateArtist and removeArtist build a copy of the list,
+ * write it back to artistResponse.artists and redraw the same way. Taps hand the row's artist to
  * the ArtistClickListener set by setListener.
  */
 package com.telrelia.telrelia.features.onboarding.ui.signup
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telrelia.telrelia.R
 import com.telrelia.telrelia.binding.bindImageFromUrl
@@ -23,35 +24,30 @@
     private var artistClickListener: ArtistClickListener? = null
     private var artistResponse: ArtistResponse = ArtistResponse()
 
+    // Copies of the artists the RecyclerView was last told about, kept apart from artistResponse
+    // because a caller can change that object in place.
+    private var shownArtists: List<Artist> = emptyList()
+
     fun setArtists(artistResponse: ArtistResponse) {
         this.artistResponse = artistResponse
-        notifyDataSetChanged()
+        dispatchArtistChanges()
     }
 
     fun setArtistsList(artistsList: MutableList<Artist> = mutableListOf()) {
         this.artistResponse = ArtistResponse(artists = artistsList)
-        notifyDataSetChanged()
+        dispatchArtistChanges()
     }
 
     /**
-     * Replaces the user of every entry with the same id, keeping its other fields, and index ends
-     * as the last match. Example: ids [3, 5, 8] and an artist with id 5 give index 1 and
-     * notifyItemChanged(1); with no match nothing is notified.
+     * Replaces the user of every entry with the same id, keeping its other fields, and redraws
+     * each row this changes. Example: ids [3, 5, 8] and an artist with id 5 and a different user
+     * redraw position 1; with no match the list stays as it is.
      */
     fun updateArtist(artist: Artist) {
-        var index: Int? = null
-        artistResponse.artists?.toMutableList()?.let {
-            for ((i, artistsOnList) in it.withIndex()) {
-                if (artistsOnList.id == artist.id) {
-                    index = i
-                    it[i] = artistsOnList.copy(
-                        user = artist.user
-                    )
-                }
-            }
-            artistResponse.artists = it
+        artistResponse.artists = artistResponse.artists?.map {
+            if (it.id == artist.id) it.copy(user = artist.user) else it
         }
-        index?.let { notifyItemChanged(it) }
+        dispatchArtistChanges()
     }
     /**
      * Precondition: an artist with this id is in the list, because the found index is used
@@ -62,7 +58,7 @@
         val index = newArtistsList.indexOfLast { it.id == currentArtist?.id }
         newArtistsList.removeAt(index)
         artistResponse.artists = newArtistsList
-        notifyItemRemoved(index)
+        dispatchArtistChanges()
     }
 
     fun setListener(artistClickListener: ArtistClickListener?) {
@@ -82,25 +78,50 @@
     }
 
     override fun onBindViewHolder(holder: ArtistItemHolder, position: Int) {
-        holder.bind(artistResponse.artists?.get(position), artistClickListener)
+        // The listener is read on each tap, so rows that are not bound again still use the latest.
+        holder.bind(artistResponse.artists?.get(position)) { artistClickListener?.onClickArtist(it) }
     }
 
     fun addMoreArtists(artists: MutableList<Artist>?) {
         // The argument must be non-null because of the !! assertion; the new items go after the
-        // current ones and every row is redrawn.
+        // current ones, whose rows are not redrawn.
         val newArtists = artistResponse.artists?.plus(artists!!)
         artistResponse.artists = newArtists
-        notifyDataSetChanged()
+        dispatchArtistChanges()
+    }
+
+    /** Notifies only the rows where artistResponse differs from shownArtists. */
+    private fun dispatchArtistChanges() {
+        val newArtists = artistResponse.artists.orEmpty().map { it.copy() }
+        val diffResult = DiffUtil.calculateDiff(ArtistsDiffCallback(shownArtists, newArtists))
+        shownArtists = newArtists
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class ArtistItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(artist: Artist?, artistClickListener: ArtistClickListener?) {
+        fun bind(artist: Artist?, onClick: (Artist?) -> Unit) {
             itemView.setOnClickListener {
-                artistClickListener?.onClickArtist(artist)
+                onClick(artist)
             }
 
             itemView.findViewById<AppCompatTextView>(R.id.tv_item_title).text = artist?.name
             bindImageFromUrl(itemView.findViewById(R.id.iv_item_image), artist?.imageUrl)
         }
     }
+
+    private class ArtistsDiffCallback(
+        private val oldArtists: List<Artist>,
+        private val newArtists: List<Artist>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldArtists.size
+
+        override fun getNewListSize(): Int = newArtists.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldArtists[oldItemPosition].id == newArtists[newItemPosition].id
+
+        // Compares the whole artist, not only the name and image, because a tap passes it on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldArtists[oldItemPosition] == newArtists[newItemPosition]
+    }
 }
